The role picker decides which role was chosen by comparing the checked radio button's visible label with three string resources. A label that differs slightly from its resource, through wording, localisation or styling, leaves no role chosen, and the user only sees the "pick a role" toast. The choice is also held in a plain field, so it is probably lost when the activity is recreated, and callers cannot open the screen with a role already selected. The role should come from which button is checked, survive recreation, and be preselectable by passing a role code.

Today the screen keeps the chosen role in the `roleType` field, which starts as null. The `RadioGroup` listener looks up the checked `RadioButton`, reads its text and compares it with `user_select_role_stu`, `user_select_role_tea` and `user_select_role_patriarch` through `StringUtils.isEquals`, giving "1", "2" or "3". Any other label leaves `roleType` as it was. The next button shows a toast while `roleType` is empty and otherwise starts `RegisterActivity` with the code under the "registerRole" extra.

Matching on the label is the weak point. The role is really a property of which button is checked, but the code resolves it from presentation. Suppose the teacher button's text picks up a trailing space, a different translation, or a label reworded in the layout instead of the resource. Under the present lines, checking it gives `select` a value that matches none of the three strings. `roleType` stays null and pressing next shows `user_select_role_is`, even though the user plainly picked a role. Nothing on screen explains why.

The class already injects `selectRoleStuBtn`, `selectRoleTeaBtn` and `selectRolePatriachBtn`, and nothing uses them. These are probably the three radio buttons inside `selectRoleRG`, so the `checkedId` passed to the listener can be compared with those ids directly. I make the id the primary source. I keep the label comparison as a fallback for a checked button whose id is none of the three, so a layout that uses other ids still behaves as it does now. When neither the id nor the label matches, `roleType` keeps its previous value, as it does today, and the comment that describes this rule gets updated to match.

With the id tried first, checking the teacher button gives `roleTypeForId(R.id.selectRoleTeaBtn)`, which is "2", whatever its text says. That teacher button with an odd label now yields "2" instead of leaving `roleType` null. When the label does equal its resource, the result is the same as before: student gives "1", teacher "2", patriarch "3".

The second gap is recreation. `roleType` is an instance field with no saved-state handling. After a configuration change the new activity starts with `roleType` null. The radio group's own view state probably restores the checked button. Whether the checked-change listener fires during that restore is a framework detail I do not want to rely on. If it does not fire, the user sees a role checked, presses next, and gets the toast. I override `onSaveInstanceState` to store the code under a private key when one is set. On restore I read it back, set `roleType`, and check the matching button. Checking the button in `onCreate` is harmless even when the view-state restore later checks the same id again.

The third piece is preselection. `LoginActivity` starts the screen with a bare intent, and the test reaches it through `next(SelectRoleActivity.class)`, so neither passes any extra. A caller that already knows the intended role, such as a flow that returns to this screen, has no way to say so today. I reuse the same "registerRole" key that is already sent on to `RegisterActivity`, so one constant names the key in both directions. I expose it as a public constant so callers do not have to repeat the literal. The value stays "registerRole", so `RegisterActivity`'s read is untouched.

Restore and preselection happen in `initData`, which is currently empty and runs last in `onCreate`, after `initView` has installed the listener. I give it the `Bundle` so that saved state wins when present. Otherwise it falls back to the intent extra. Saved state must win because the original intent is still attached after recreation and would otherwise overwrite a role the user changed. If the saved bundle exists but holds no role, I deliberately do not fall back to the extra. That bundle reflects the user's state at the moment the activity went away.

Only a code that maps to one of the three buttons is applied. `idForRoleType` returns `View.NO_ID` for null, empty or unknown codes. For an extra of "3", the patriarch button gets checked and `roleType` is "3", so next goes straight through with "3". For an extra of "9", nothing is checked and `roleType` stays null, so next shows the toast exactly as an untouched screen does today. I set `roleType` explicitly before calling `check`. That way the value is right even if the button is already checked and the group therefore raises no change. When the listener does fire, it computes the same code anyway.

I looked at the alternative of dropping the label comparison completely and mapping ids only. It is cleaner, but it would change behaviour for any button in the group that is not one of the three injected ids, if such a button exists. The fallback costs a few lines and keeps today's results for every label that matches today. I also considered putting the codes into the layout as tags. That would mean editing the layout resource and reading tags from views, whereas the ids are already in this class.

One side effect falls out of the new order. The label lookup now runs only when the id did not resolve, and it checks that `findViewById` returned a view before reading its text. Today a `checkedId` of -1, which the group reports when cleared, would make `rb` null and `getText` would throw. Nothing on this screen clears the group, so this is a consequence of the restructuring rather than its purpose.

The role codes become named constants, `ROLE_STUDENT`, `ROLE_TEACHER` and `ROLE_PATRIARCH`, with the same values "1", "2" and "3". The same three strings now appear in the id mapping, the label mapping and the reverse mapping, and I want them to stay in one place. The next-button handler keeps its check and its toast. It changes only in using the constant for the extra key, so what `RegisterActivity` receives is byte for byte the same.

The file header states that the role comes from comparing labels, and the `roleType` javadoc states that it stays null until a button is checked. Both become false, so I rewrite them to describe id-first resolution with the label fallback, preselection through the extra, and survival across recreation. The `SelectRoleEvent` subscriber and its comment are untouched.

A test should pin down the following cases. Starting with no extras leaves nothing checked and next still toasts. Checking each of the three buttons yields "1", "2" and "3" in the extra sent to `RegisterActivity`. Starting with "registerRole" set to "2" checks the teacher button and lets next through with "2". An unknown code such as "9" is ignored. Finally, a recreated activity given a bundle that holds "3" ends up with `roleType` "3", even when the intent carries a different code.

@@ -1,6 +1,8 @@
 /*
  * Role picker that comes before registration. Checking a radio button sets roleType to "1", "2" or
- * "3" by comparing the button's label with the student, teacher and patriarch strings. The next
+ * "3", resolved first from the checked button's id and, failing that, by comparing its label with
+ * the student, teacher and patriarch strings. A caller may preselect a role by passing one of these
+ * codes as the "registerRole" extra, and the choice survives the activity being recreated. The next
  * button opens RegisterActivity with that code as the "registerRole" extra. This screen stays
  * underneath and finishes when a SelectRoleEvent arrives, which RegisterActivity posts after a
  * successful register.
@@ -36,6 +38,16 @@
 @ContentView(R.layout.activity_user_select_role)
 public class SelectRoleActivity extends BaseActivity {
 
+    /** Intent extra holding a role code: read here to preselect, passed on to RegisterActivity. */
+    public static final String EXTRA_REGISTER_ROLE = "registerRole";
+
+    /** Key under which the chosen role code is kept across recreation. */
+    private static final String STATE_ROLE_TYPE = "selectRoleType";
+
+    private static final String ROLE_STUDENT = "1";
+    private static final String ROLE_TEACHER = "2";
+    private static final String ROLE_PATRIARCH = "3";
+
     @ViewInject(R.id.selectRoleNextBtn)
     private Button selectRoleNextBtn;
 
@@ -43,8 +55,8 @@
     private RadioGroup selectRoleRG;
 
     /**
-     * Null until a radio button is checked; read by the next button and passed on as the role
-     * extra.
+     * Null until a radio button is checked or a role is preselected or restored; read by the next
+     * button and passed on as the role extra.
      */
     private String roleType;
 
@@ -65,7 +77,7 @@
         context = this;
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -81,17 +93,18 @@
         selectRoleRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The match is made on the displayed label, so each button's text must equal its
-                // string resource. If the teacher label equals user_select_role_tea, roleType
-                // becomes "2". A label matching none of the three keeps the previous value.
-                RadioButton rb = (RadioButton) selectRoleRG.findViewById(checkedId);
-                String select = rb.getText().toString();
-                if (StringUtils.isEquals(select, getResources().getString(R.string.user_select_role_stu))) {
-                    roleType = "1";
-                } else if (StringUtils.isEquals(select, getResources().getString(R.string.user_select_role_tea))) {
-                    roleType = "2";
-                } else if (StringUtils.isEquals(select, getResources().getString(R.string.user_select_role_patriarch))) {
-                    roleType = "3";
+                // The role comes from the checked button's id, so the teacher button gives "2"
+                // whatever its text says. The displayed label is only a fallback for a button whose
+                // id is none of the three; a button matching neither keeps the previous value.
+                String resolved = roleTypeForId(checkedId);
+                if (resolved == null) {
+                    RadioButton rb = (RadioButton) selectRoleRG.findViewById(checkedId);
+                    if (rb != null) {
+                        resolved = roleTypeForLabel(rb.getText().toString());
+                    }
+                }
+                if (resolved != null) {
+                    roleType = resolved;
                 }
             }
         });
@@ -109,7 +122,7 @@
                 } else {
                     //进入注册页面
                     Intent intent = new Intent(mContext, RegisterActivity.class);
-                    intent.putExtra("registerRole",roleType);
+                    intent.putExtra(EXTRA_REGISTER_ROLE,roleType);
                     startActivity(intent);
                 }
                 break;
@@ -119,6 +132,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(roleType)) {
+            outState.putString(STATE_ROLE_TYPE, roleType);
+        }
+    }
+
     /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread whatever the method name
      * says, so finish() runs on the UI thread.
@@ -129,8 +150,57 @@
     }
 
 
-    private void initData() {
-
+    /**
+     * Restores the role kept across recreation or, on a fresh start, takes the one a caller passed
+     * as {@link #EXTRA_REGISTER_ROLE}. A missing or unknown code leaves nothing checked.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_ROLE_TYPE);
+        } else {
+            initial = getIntent().getStringExtra(EXTRA_REGISTER_ROLE);
+        }
+        int checkId = idForRoleType(initial);
+        if (checkId != View.NO_ID) {
+            roleType = initial;
+            if (selectRoleRG.getCheckedRadioButtonId() != checkId) {
+                selectRoleRG.check(checkId);
+            }
+        }
+    }
+
+    private String roleTypeForId(int checkedId) {
+        if (checkedId == R.id.selectRoleStuBtn) {
+            return ROLE_STUDENT;
+        } else if (checkedId == R.id.selectRoleTeaBtn) {
+            return ROLE_TEACHER;
+        } else if (checkedId == R.id.selectRolePatriachBtn) {
+            return ROLE_PATRIARCH;
+        }
+        return null;
+    }
+
+    private String roleTypeForLabel(String select) {
+        if (StringUtils.isEquals(select, getResources().getString(R.string.user_select_role_stu))) {
+            return ROLE_STUDENT;
+        } else if (StringUtils.isEquals(select, getResources().getString(R.string.user_select_role_tea))) {
+            return ROLE_TEACHER;
+        } else if (StringUtils.isEquals(select, getResources().getString(R.string.user_select_role_patriarch))) {
+            return ROLE_PATRIARCH;
+        }
+        return null;
+    }
+
+    private int idForRoleType(String code) {
+        if (StringUtils.isEquals(code, ROLE_STUDENT)) {
+            return R.id.selectRoleStuBtn;
+        } else if (StringUtils.isEquals(code, ROLE_TEACHER)) {
+            return R.id.selectRoleTeaBtn;
+        } else if (StringUtils.isEquals(code, ROLE_PATRIARCH)) {
+            return R.id.selectRolePatriachBtn;
+        }
+        return View.NO_ID;
     }
 
 }
